A tab item carries a light pair of picture links and an optional dark pair, but it can only say whether the light pair is complete. Nothing on the item says which pictures belong on screen in night mode, so every screen has to work that out from four separate links and can end up mixing one dark picture with one light one. The item should answer this for day and for night, always with two links from the same set, and make clear when light pictures stand in at night. Existing getters and checks must keep their answers.

The item holds four picture links that matter here: picLinkNext and picLinkPre for the light set, darkPicLinkNext and darkPicLinkPre for the dark set. They are independent strings read from the server's JSON, so any of them can be null or empty while the others are filled. The only judgement the class makes about them is hasPicLinks(), which is true when picLinkNext and picLinkPre are both non-empty. It never looks at the dark links, and its name does not say so.

That leaves the night-mode decision entirely to callers. The tab adapter reads the light and dark links one at a time through the plain getters and applies its own conditions to them. Any such code has to remember that the two links of a set belong together, and nothing in the item helps it do that.

The case that goes wrong is a half-filled dark set. Take an item with picLinkNext "a_next", picLinkPre "a_pre", darkPicLinkNext "d_next" and an empty darkPicLinkPre. Today hasPicLinks() gives true, getDarkPicLinkNext() gives "d_next" and getDarkPicLinkPre() gives the empty string. A caller that falls back link by link shows "d_next" for one state of the tab and "a_pre" for the other, so the tab changes style as it changes state. A caller that does not fall back at all asks the image loader for an empty link.

The root cause is that the pairing rule exists for the light set only and is expressed as a bare boolean. I want the item to own the whole choice, because it is the one place that has all four links. Given the mode, it hands back a complete set or says that there is none.

The rule I settle on is short. At night, a complete dark pair wins. Otherwise, a complete light pair is used, which covers daytime and also the night fallback. If neither applies, the answer is null. For the item above, getPicLinks(true) gives "a_next" and "a_pre" with isDark() false, and getPicLinks(false) gives the same two links. The lone "d_next" is ignored, which is the point: one odd picture is worse than a consistent light set.

The opposite gap deserves the same care. Suppose both dark links are set, "d_next" and "d_pre", and both light links are null. Today hasPicLinks() gives false, which is right for the light set but hides the fact that the tab has usable night pictures. With the new rule getPicLinks(true) gives the dark pair with isDark() true, while getPicLinks(false) gives null. I do not let dark pictures stand in during the day. The server sends them as a supplement to the light ones, and nothing in the item suggests they are meant for a light background.

I considered two resolving getters, one per link, each taking the mode. They would be smaller, but a caller could still ask for one link with night on and the other with night off, or call only one and combine it with a raw getter. Returning both links in one object removes that possibility. A small nested PicLinks type with final fields and a private constructor means that only the item can build one, and only from a pair it has already checked. That is also why its two link getters can honestly be marked NonNull.

I also considered making hasPicLinks() itself aware of the mode, or letting it return true when only the dark pair is complete. That would change what existing callers get, and a caller that reads true and then loads picLinkNext would suddenly be handed null. So hasPicLinks() keeps its exact meaning, and hasDarkPicLinks() sits next to it for the other set. Both go through one private isPair helper, so the definition of a complete pair cannot drift between them.

The isDark() answer is there because the fallback is otherwise silent. When night mode is on and light pictures come back, a screen may want to treat them differently, for instance by dimming them, and it should not have to compare strings with the raw getters to find out. It reports which set was picked and not which mode was asked for, so it is false for the fallback even though the caller passed true.

Returning null for no usable pair is a deliberate choice over an object with empty links. A tab without pictures is probably drawn as text, and null forces the caller to take that branch, whereas empty strings would slide straight into the image loader. The Nullable annotation comes from the same androidx package as the NonNull that the class already imports, so no new dependency is involved.

Nothing is cached. The pair is worked out on each call from the current fields, at the cost of up to two checks and one small object, which is negligible even while tabs are being bound. Since the choice is derived, it needs no new field on the item, and neither the JSON keys nor the parcel layout has to change. The parcel still ends with slideStatus, exactly as now.

Night mode arrives as a parameter on purpose. The item is a plain data holder without a Context, and reading the configuration here would tie it to one. Callers already have their own ways of deciding whether it is night, and some of those conditions involve more than the system setting, so the item should accept the verdict and not make one. The atmosphere picture also stays out of this choice: it is a single link with its own rules elsewhere, and it has no second link to be mismatched with.

The raw getters stay as they are, because existing code relies on them. What they need is a warning, so the dark getter gets a comment saying that its value may be empty while its partner is set, and the dark fields get a note that they only count as a pair. The comment on hasPicLinks() has to say plainly that it covers the light links only. One limit remains: a link made only of spaces still counts as present, because TextUtils.isEmpty tests for null and zero length, and that matches how the light check behaves today.

A test should pin down the choice table: both pairs complete, dark half-filled from either side, dark only, light only, light half-filled, and nothing at all, each asked for day and for night. It should use four distinct strings, so that a swap of next and pre inside the returned pair shows up, and it should check isDark() for the night fallback in particular. It should also assert that hasPicLinks() stays false for a dark-only item. Feeding the items from JSON is probably the easiest way to fill the links, since they have no setters that I would want to add just for a test.

@@ -2,7 +2,8 @@
  * Holds one tab's settings. The JSON keys named in @SerializedName fill the server fields, and
  * setters fill the display fields: title, description, index, atmosphere flag and int colors. It
  * implements Parcelable so an item can travel in Android bundles, and IndexEntry by mapping that
- * interface's getters onto fields it already has.
+ * interface's getters onto fields it already has. It also picks the pair of picture links a tab
+ * should show by day or by night, see getPicLinks.
  */
 package com.vivo.space.ui.recommend.bean;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -41,6 +43,10 @@
     @SerializedName("picLinkPre")
     private String picLinkPre;
 
+    /**
+     * The dark links are optional and only count as a pair. When either one is missing, night mode
+     * falls back to picLinkNext and picLinkPre together, see getPicLinks.
+     */
     @SerializedName("darkPicLinkNext")
     private String darkPicLinkNext;
 
@@ -232,6 +238,10 @@
         return atmosStatus;
     }
 
+    /**
+     * Returns the raw field, like getDarkPicLinkPre. It may be null or empty even when the other
+     * dark link is set, so use getPicLinks for two links that are safe to show together.
+     */
     public String getDarkPicLinkNext() {
         return darkPicLinkNext;
     }
@@ -270,6 +280,25 @@
 
     public String getPicLinkPre() {
         return picLinkPre;
+    }
+
+    /**
+     * Picks the picture links to show. At night a complete dark pair wins; in every other case the
+     * light pair is used if it is complete. The two links never come from different sets: a dark
+     * pair with one link missing is ignored as a whole. Dark links are never used by day.
+     *
+     * @param nightMode whether the tab is drawn in night mode
+     * @return the pair to show, or null when there is no complete pair for this mode
+     */
+    @Nullable
+    public PicLinks getPicLinks(boolean nightMode) {
+        if (nightMode && hasDarkPicLinks()) {
+            return new PicLinks(darkPicLinkNext, darkPicLinkPre, true);
+        }
+        if (hasPicLinks()) {
+            return new PicLinks(picLinkNext, picLinkPre, false);
+        }
+        return null;
     }
 
     public String getPreLoadingLabelIds() {
@@ -317,11 +346,23 @@
     }
 
     /**
-     * True only when both links are non-null and non-empty; for example, a set picLinkNext with a
-     * null picLinkPre gives false.
+     * True only when both light links are non-null and non-empty; for example, a set picLinkNext
+     * with a null picLinkPre gives false. The dark links play no part, see hasDarkPicLinks.
      */
     public boolean hasPicLinks() {
-        return !TextUtils.isEmpty(picLinkNext) && !TextUtils.isEmpty(picLinkPre);
+        return isPair(picLinkNext, picLinkPre);
+    }
+
+    /**
+     * Same rule as hasPicLinks, applied to the dark links. It can be true while hasPicLinks is
+     * false, in which case the tab has pictures for night mode only.
+     */
+    public boolean hasDarkPicLinks() {
+        return isPair(darkPicLinkNext, darkPicLinkPre);
+    }
+
+    private static boolean isPair(String next, String pre) {
+        return !TextUtils.isEmpty(next) && !TextUtils.isEmpty(pre);
     }
 
     @Override
@@ -365,4 +406,38 @@
         dest.writeString(preLoadingLabelIds);
         dest.writeInt(slideStatus);
     }
+
+    /**
+     * The two picture links of one set, light or dark. Only getPicLinks creates it, after checking
+     * that both links are non-empty. It is a snapshot and is not part of the parcel.
+     */
+    public static final class PicLinks {
+        private final String next;
+        private final String pre;
+        private final boolean dark;
+
+        private PicLinks(String next, String pre, boolean dark) {
+            this.next = next;
+            this.pre = pre;
+            this.dark = dark;
+        }
+
+        @NonNull
+        public String getNext() {
+            return next;
+        }
+
+        @NonNull
+        public String getPre() {
+            return pre;
+        }
+
+        /**
+         * Tells which set was picked, not which mode was asked for: it is false when light links
+         * stand in for a missing or incomplete dark pair at night.
+         */
+        public boolean isDark() {
+            return dark;
+        }
+    }
 }
